In the channel list debug dialog, an item whose type code has no label gets "null" in the title, and its type is absent from the choices. Show such codes with a readable text containing the number, and list the current one first like any other.

getItemTypeLabel hands back whatever labels.get gives, which is null for a code with no entry. The dialog title joins that result onto the group name, so a code such as 99 reads as the name followed by "null". listItemTypes has the matching gap: it only builds children from the table, so when no key equals selectedType nothing represents the current type, although the comment above the method says that type sits at the head. A type nobody has labelled yet is when a debug dialog is most useful, and there it hides the number.

I want the fallback text in getItemTypeLabel, so the title and the list agree on it. Adding the missing code to labels would be the other route, but that table is shared and static, so an unknown code would stay among the choices for every later item. A child made only for the current call avoids that. It can go in before the loop: the loop moves only a matching key to index 0, and an unknown code has no match, so the placeholder keeps its place.

For 99, getItemTypeLabel gives null today and will give "未知类型(99)"; the list starts 0, 7, 13 today and will start 99, 0, 7, 13. For 7, the label stays "大图" and the list still starts 7, 0, 13, with no extra child. The placeholder keeps the real code as its value, so choosing it should simply keep the present type.

Anyone testing for null to detect an unknown code would notice the difference; the title only concatenates the label, but other callers still have to be checked. If debugItemType can hold a negative value for "not set", that number will appear in the placeholder too, which I find clearer than "null". Tests should pin a known code, an unknown one and a negative one, checking the label, the first child and the list size: one more than the table for unknown codes, equal to it otherwise.

@@ -76,9 +76,12 @@
     // The currently selected type is placed at the head of the list.
     public static ArrayList<ChannelListChild> listItemTypes(int selectedType) {
         // Walks the table in ascending key order and inserts the match at index 0, so selectedType
-        // 7 gives 7, 0, 13, 30 and so on. If no key equals selectedType, the list stays in plain
-        // ascending order.
-        ArrayList<ChannelListChild> list = new ArrayList<>(labels.size());
+        // 7 gives 7, 0, 13, 30 and so on. If no key equals selectedType, a placeholder child for
+        // it goes in first and the whole table follows in plain ascending order.
+        ArrayList<ChannelListChild> list = new ArrayList<>(labels.size() + 1);
+        if (labels.indexOfKey(selectedType) < 0) {
+            list.add(new ChannelListChild(getItemTypeLabel(selectedType), selectedType));
+        }
         for (int i = 0; i < labels.size(); i++) {
             ChannelListChild c = new ChannelListChild(labels.valueAt(i), labels.keyAt(i));
             if (c.value == selectedType) {
@@ -91,8 +94,13 @@
     }
 
     public static String getItemTypeLabel(int value) {
-        // Returns null for a code with no entry.
-        return labels.get(value);
+        // A code with no entry gets a placeholder that carries the number, so the dialog still
+        // tells which type the item has. Never returns null.
+        String label = labels.get(value);
+        if (label == null) {
+            return "未知类型(" + value + ")";
+        }
+        return label;
     }
 
     public static boolean shouldShowGodComment(Item item) {
